A kind 1 item update can go out with list counts that do not match its contents. More than 255 positions or slot entries wraps the single count byte, and the slot count comes from a stored number rather than from the entries actually sent. Either way the reader loses its place in the stream. A packet whose lists cannot be counted in one byte should be refused with an IllegalStateException before anything reaches the buffer, and the slot count should always equal the entries that follow. Packets that are correct today must keep their exact bytes.

The kind 1 payload carries two variable-length lists, and each is preceded by one byte that says how many elements follow. The positions count is `this.payload.positions.length` cast to byte, and the slot count is `slotMap.count` cast to byte. The stream has no other marker between these lists and what comes after them, so the reader depends on both numbers being right. Nothing in `write` makes sure that they are.

The first way to get a wrong number is the cast. With 300 positions, `(byte) 300` is 44, yet the loop still puts all 300 shorts into the buffer. A reader that trusts the count takes 88 bytes of position data out of 600 and treats the next byte as the slot count. With exactly 256 positions the count is 0 and the whole list is misread. The writer raises no error, so the damage only appears on the other side, far from its cause.

The second way is that the slot count and the slot pairs have different sources. The count is a field of the map, while the pairs come from testing every key against `OpenHashTable.EMPTY` and `OpenHashTable.REMOVED`. The two probably agree in normal use, but nothing here ties them together. Take a table of four slots with two live keys and a `count` of 3: today the byte says 3 and two pairs follow, so the reader consumes two bytes of whatever comes next as a third pair. If I count live keys in the table instead, the byte says 2 and matches. I want both the counting and the writing to use one shared test, so that they cannot drift apart.

For the oversized case I considered clamping the count and sending only the first 255 elements. That keeps the stream readable but silently drops data that the caller wanted to send, which is hardly better than the present fault. Widening the count to a short would change the format that the reader expects, so that is out too. Refusing the packet is the only choice that neither corrupts the stream nor hides the loss.

Where the refusal happens matters. If I threw at the point where each count is written, the session id, the opcode and part of the payload would already be in the buffer, and whoever owns it would have to undo that. So the check belongs ahead of `buffer.putInt(this.sessionId)`, where a failure leaves the buffer untouched. The constructor would be earlier still, but the packet's fields are public and the payload can be altered after construction, so a check there would not guarantee anything at the moment of writing. I use IllegalStateException because it is the packet's contents at that moment that are at fault, not an argument to `write`.

There is a consequence for callers. `GameSession` builds the packet and enqueues it straight away, so the exception probably surfaces wherever the outbox is drained and not at that call. How that code treats a runtime exception still has to be checked. Its constructor call needs no change, since the five arguments stay as they are.

The limit is 255, the largest count one byte can hold. Counts from 128 to 255 turn negative as Java bytes, but their bit patterns are distinct, and they go out today. Whether the reader treats them as unsigned still has to be confirmed, but I have no ground for refusing them here, so 200 positions still produce the byte 0xC8. A stricter limit of 127 could reject packets that work now.

The check must apply to kind 1 alone. A missing payload has no lists, and kind 6 or any other kind does not send them, so a long or absent `positions` on such a payload must not cause a failure. For kind 1, a null `positions` or `slotMap` still ends in a NullPointerException, only now before the first byte is put. Counting the live keys means walking the key array once for the check and once more for the count byte. Since at most 255 entries can be sent, the table is probably small and the extra walks should cost little, so I prefer that to carrying a number through the whole method.

Tests should pin the boundary on both lists: 255 positions are written with a count byte of 0xFF, while 256 throw and leave the buffer's position where it was. The same pair of cases belongs to live slots. A table with removed keys and a deliberately wrong `count` should yield a count byte equal to the number of pairs. A kind 6 payload with 300 positions should still be written, and an ordinary kind 1 packet should be compared byte for byte with what the present code gives.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 
 public final class ItemUpdatePacket extends Message {
+
+    // The largest entry count that the single count byte in front of a list can hold.
+    private static final int MAX_COUNT = 255;
 
     public int sessionId;
     public byte opcode;
@@ -27,6 +30,9 @@
 
     @Override
     public final void write(CompressedConnection connection, ByteBuffer buffer) {
+        // Refuse an oversized payload up front, so that a refused packet leaves the buffer untouched.
+        requireCountsFit(this.payload);
+
         buffer.putInt(this.sessionId);
         buffer.put(this.opcode);
         // A 0 byte means no payload. A 1 is followed by the kind byte, and only kinds 1 and 6
@@ -43,6 +49,7 @@
                 buffer.put(owner == null ? -1 : owner.code);
                 buffer.put(this.payload.facing);
                 // The position count is written as one byte, followed by each position as a short.
+                // requireCountsFit has already made sure that the cast loses nothing.
                 buffer.put((byte) this.payload.positions.length);
                 for (short position : this.payload.positions) {
                     buffer.putShort(position);
@@ -50,8 +57,9 @@
 
                 SlotMap slotMap = this.payload.slotMap;
                 // The entry count comes first, so the reader knows how many index and value byte
-                // pairs follow, one per live slot.
-                buffer.put((byte) slotMap.count);
+                // pairs follow, one per live slot. It is taken from the table with the same test
+                // as the loop below, so it always matches the pairs written.
+                buffer.put((byte) countLiveSlots(slotMap));
                 Object[] slotKeys = slotMap.keys;
                 byte[] slotValues = slotMap.values;
                 int i = slotKeys.length;
@@ -64,7 +72,7 @@
                         break;
                     }
                     Object key = slotKeys[i];
-                    if (key != OpenHashTable.EMPTY && key != OpenHashTable.REMOVED) {
+                    if (isLiveSlot(key)) {
                         byte value = slotValues[i];
                         buffer.put(((Group) key).index);
                         buffer.put(value);
@@ -78,4 +86,36 @@
         buffer.putShort(this.checksum);
         buffer.put(this.flags);
     }
+
+    // Only kind 1 writes counted lists, so payloads of any other kind always pass.
+    private static void requireCountsFit(PlacementData payload) {
+        if (payload == null || payload.kind != 1) {
+            return;
+        }
+
+        int positionCount = payload.positions.length;
+        if (positionCount > MAX_COUNT) {
+            throw new IllegalStateException("Too many positions for one packet: " + positionCount);
+        }
+
+        int slotCount = countLiveSlots(payload.slotMap);
+        if (slotCount > MAX_COUNT) {
+            throw new IllegalStateException("Too many slots for one packet: " + slotCount);
+        }
+    }
+
+    private static int countLiveSlots(SlotMap slotMap) {
+        int live = 0;
+        for (Object key : slotMap.keys) {
+            if (isLiveSlot(key)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // A slot is live when it is neither free nor removed.
+    private static boolean isLiveSlot(Object key) {
+        return key != OpenHashTable.EMPTY && key != OpenHashTable.REMOVED;
+    }
 }
